The party mirror is supposed to capture each party event as it happened, but it doesn't fully do that. The member list is copied when the event arrives. The party id and leader, however, are read from the live party object only later, when the background writer gets to the task. If leadership changes or the party is disbanded first, Redis and the published party update can pair one moment's members with a later leader, or fail and lose the update. Every party write and publish should reflect the party as it was at the event itself.

The `party` method begins with a comment promising that everything the task needs is read on the caller's thread, because the task runs later on the writer thread. For most inputs that holds. `op`, `members`, `disbanded`, `affected` and `departed` are all plain locals computed up front, and `members` is a `List.copyOf` of `p.members()`. The lambda passed to `run`, though, also captures `p` itself, the live `PartyManager.Party`. Inside it the task calls `p.id()` in the disband delete, in the hash key, in every party-of value and in the published update. It also calls `p.leader()` for the hash's leader field and for the published update. Those reads happen whenever the single writer thread reaches the task, which can be well after the event if earlier Redis writes are slow.

The party object is the one the party manager keeps mutating, so by then it can describe a later state than the event did. Take party "p1" with leader A. B joins, and the event's snapshot is [A, B]. Before the writer runs that task, A leaves and leadership passes to B. Under the present lines the joined task writes leader B with members "A,B" and publishes PartyUpdate("p1", "joined", B, [A, B]). The party never had that combination: when the members were A and B, the leader was A. The later LEFT task then rewrites the hash, so Redis usually converges. The bus consumers, however, have already received an update that never described a real state, and order-sensitive readers see leadership move before it did.

It gets worse around a disband. If the manager probably clears or invalidates the leader when a party is torn down, a joined or leader task still queued behind it calls `p.leader().toString()` on the writer thread. The resulting exception is caught in `run` and logged at DEBUG, so the hash write and the publish are both silently lost for that event.

The fix follows what the method already does for the member list: take a snapshot. On the caller's thread, right after `members` is copied, I read `p.id()` into `partyId` and `p.leader()` into `leader`. I also join the member snapshot into the comma-separated string there, since it derives only from the snapshot. The lambda then uses these locals everywhere: `Keys.party(partyId)` for both the delete and the hash, `partyId` as each party-of value, `leader.toString()` for the hash field, and `partyId` and `leader` in the published `PartyUpdate`. After that the lambda no longer captures `p` at all. That is the easiest property to check, and it makes the opening comment true instead of aspirational.

I considered copying the whole party instead, for example building a record snapshot. That would mean defining a party copy here, and this class only needs three values from the party. I also considered building the whole `Map.of(...)` for the hash eagerly. I keep the `leader.toString()` call inside the non-disband branch instead. A disband event may well arrive with a null leader, and the present code never stringifies the leader on that path. Building the map up front would throw on the caller's thread for such an event, and it would throw out of `party` itself rather than being swallowed by `run`. Reading `p.leader()` into a local is just a reference copy, so a null there is harmless. The joined member string is safe to compute eagerly because `members` is a non-null copied list. For a disbanded party it may simply be empty and goes unused.

Nothing observable changes for a quiet party whose state does not move between event and write. The same keys are deleted or set, the hash still holds the "leader" and "members" fields with the same comma-joined format, and the update is still published only after the pipeline syncs. The comment above the publish stays accurate: if `withRedis` throws, `run` still catches it and nothing goes out. Redis key formats and the `PartyUpdate` shape are untouched, so servers reading the schema are unaffected. The caller in the proxy still just passes an event to `redis.party(...)`.

One behavioural difference is intended. The leader in the hash and in the update is now the leader at event time. In the example above, the joined task writes leader A with members "A,B" and publishes PartyUpdate("p1", "joined", A, [A, B]). The queued LEFT task then writes leader B with members "B" and publishes that. Consumers see the real sequence of states.

Edge cases: a non-disband event whose party already has a null leader still fails at `leader.toString()` inside the task, is caught and logged exactly as today, and now fails for the event's own state rather than a later one. The departed and disbanded deletes of `Keys.partyOf(affected)` already used event-time values and stay as they are. `maintenance` takes its inputs as parameters, and `queued` and `unqueued` copy their collections, so they already honour the rule and need nothing.

I also reword the opening comment of `party` to state why the id and leader are read eagerly. Otherwise a later reader might move them back into the lambda.

A test should stub `RedisBus` so that `withRedis` blocks on a latch for an earlier task, keeping the writer busy. It then submits a JOINED event for a party with leader A and members [A, B], changes the party's leader to B, and releases the latch. The test asserts that the hash's leader field and the published `PartyUpdate` both carry A. A second case should mark the party disbanded with a null leader after queuing a JOINED event. It checks that the joined hash write and publish still go out with the original leader instead of being dropped.

@@ -128,7 +128,7 @@
 
     public void party(PartyManager.Event e) {
         // Everything the task needs is read here, on the caller's thread, because the task runs
-        // later on the writer thread.
+        // later on the writer thread; the task must not touch the live party object at all.
         PartyManager.Party p = e.party();
         String op = switch (e.op()) {
             case CREATED -> "created";
@@ -139,6 +139,12 @@
             case LEADER -> "leader";
         };
         List<UUID> members = List.copyOf(p.members());
+        // The id and leader come from the live party, which keeps changing after the event;
+        // reading them on the writer thread could pair this event's member snapshot with a later
+        // leader, or meet a party that a disband has already torn down.
+        String partyId = p.id();
+        UUID leader = p.leader();
+        String memberList = members.stream().map(UUID::toString).collect(Collectors.joining(","));
         boolean disbanded = e.op() == PartyManager.Op.DISBANDED;
         UUID affected = e.player();
         boolean departed = e.op() == PartyManager.Op.LEFT || e.op() == PartyManager.Op.KICKED;
@@ -146,7 +152,7 @@
             bus.withRedis(j -> {
                 var pipe = j.pipelined();
                 if (disbanded) {
-                    pipe.del(Keys.party(p.id()));
+                    pipe.del(Keys.party(partyId));
                     for (UUID m : members) {
                         pipe.del(Keys.partyOf(m));
                     }
@@ -156,12 +162,11 @@
                 } else {
                     // The hash is rewritten with the leader and a comma-joined member list, and
                     // every current member's key points at the party id.
-                    pipe.hset(Keys.party(p.id()),
-                            Map.of("leader", p.leader().toString(),
-                                    "members", members.stream().map(UUID::toString)
-                                            .collect(Collectors.joining(","))));
+                    // The leader is only stringified here, since a disbanded party may carry none.
+                    pipe.hset(Keys.party(partyId),
+                            Map.of("leader", leader.toString(), "members", memberList));
                     for (UUID m : members) {
-                        pipe.set(Keys.partyOf(m), p.id());
+                        pipe.set(Keys.partyOf(m), partyId);
                     }
                     // A left or kicked player is absent from the member snapshot, so its party-of
                     // key has to be removed explicitly.
@@ -174,7 +179,8 @@
             });
             // Published only after the Redis write returns; if withRedis throws, run catches the
             // exception and no update goes out.
-            bus.publish(new Messages.PartyUpdate(p.id(), op, p.leader(), members));
+            // The update carries the event-time id, leader and members, matching what was written.
+            bus.publish(new Messages.PartyUpdate(partyId, op, leader, members));
         });
     }
 
